The basic-subject list is handed a background colour and a text colour for the whole subject, but the rows never use them. They are only copied onto a category at the moment it is tapped, so the page that opens is themed while the list itself keeps the layout's default colours. Rows should be drawn with the subject's colours: the name and the a/q count in the text colour, and the row background in the background colour. A missing or malformed colour must not crash the list; the row should simply keep its layout colours. Tapping a row should behave exactly as it does now.

The adapter receives `bgColor` and `txtColor` as raw strings in its constructor and keeps them in two final fields. Their only use is in the click listener inside `bindItem`, which writes them onto the tapped `VideoCategoryBean` as `txt_color` and `bg_color` before calling `ContainerLauncher.startSubCategory`. Binding sets the name, the "a/q" count text, the icon and the click listener, and nothing else. So the same two colours that theme the next screen never reach the list that leads to it. The hosting activity builds the adapter with the colours it was given, so they are clearly meant to belong to this subject. It is odd that the list shows none of them.

The colours arrive as strings, so they have to be turned into ints before any view can use them. `android.graphics.Color.parseColor` is the platform way to do that. It throws `IllegalArgumentException` for anything it does not understand, and `NumberFormatException` for a bad hex body also extends that class. Since the values probably come from a server, I cannot assume they are well formed. I also cannot assume they always carry a leading '#'. I will add a small static `parseColor` helper. It returns null for null or blank input, tries the trimmed value as given, and if that fails and the value had no '#', tries again with one in front. Anything still unparseable gives null.

These are adapter-wide values, the same for every row, so I parse them once in the constructor. I keep them as nullable `Integer` fields next to the raw strings. I do not parse them on every bind or every click. The raw string fields stay as they are, because the click path still copies them verbatim onto the bean. The opened page therefore receives exactly the strings it receives today, including any it might interpret differently from the way `Color.parseColor` does. That keeps the navigation behaviour untouched, as the task asks.

I apply the colours to the views in the holder's constructor through a small `applyRowColors` method, not in `bindItem`. The colours never vary between items, so a recycled holder already has the right look. Doing it at creation avoids repeated work during scrolling. It also avoids mutating drawables again and again. If the colours could ever change per item, this would have to move into binding. Nothing in the adapter suggests that, because the fields are final.

The text colour goes onto `nameView` and `countView` with `setTextColor`. The background is the delicate part. Calling `itemView.setBackgroundColor` unconditionally would replace whatever the layout puts there. That is probably a rounded shape or a ripple, and replacing it would lose the corners or the pressed feedback. So I look at the existing background first. If there is none, I set a plain background colour. If it is a `GradientDrawable`, which is what a shape resource inflates to, I call `setColor` so the corners and stroke survive. If it is a `ColorDrawable`, I change its colour. Any other drawable, such as a ripple, a layer list or an image, I leave alone rather than guess at its structure.

For both drawable types I call `mutate()` first. Drawables inflated from the same resource share their constant state. Without `mutate()`, changing one row's shape would change the shared state for every view using that resource, possibly in other screens too. `mutate()` returns the same instance typed as `Drawable`, so the cast back to `GradientDrawable` or `ColorDrawable` is safe inside the matching `instanceof` branch.

Here is an example with bgColor "#FFF3E0" and txtColor "#E65100". Today the rows show the layout's default text and background colours. A tap sets `txt_color` to "#E65100" and `bg_color` to "#FFF3E0" on the bean and opens the sub-category. With the new lines, the constructor parses these to 0xFFFFF3E0 and 0xFFE65100. Every row's name and "3/10"-style count become dark orange, and a shape background is filled with the pale orange. The tap writes the same two strings as before. With txtColor "E65100", the first parse fails and the retry with "#E65100" succeeds, so the rows are still coloured. The bean still receives "E65100" unchanged on tap.

On the failure side, null, "" or "   " give null, and the rows keep their layout colours. "#abc" fails too, because `Color.parseColor` does not accept the three-digit short form, and since it already starts with '#' there is no retry. A plain colour name such as "red" parses on the first attempt, which seems fine. The text and background are handled independently, so one bad value does not stop the other from applying. None of these cases throws, so a malformed server value cannot take the list down during holder creation.

Other places need updating to match. Four imports are added: `Color`, `Drawable`, `ColorDrawable` and `GradientDrawable`. The class comment at the top currently says only that the colours are written onto the tapped bean, so it must now also say that rows are drawn with them. The Javadoc on `bgColor`, which says it is copied onto every tapped category, should mention the row background as well. The public surface does not change: the constructor signature, `createHolder` and the holder's methods stay the same. The activity's `new BasicSubjectAdapter(new ArrayList<>(), bgColor, textColor)` still compiles and behaves the same apart from the colouring.

A test should check `parseColor` on its own for these inputs: "#E65100", "E65100", "#80E65100", null, blank, "#abc" and "nothing". It should also confirm that a holder created with valid colours has the text colour on both text views. With a shape background, the holder's drawable colour should change without affecting a second view inflated from the same resource. With invalid colours, the views should keep the layout defaults. Finally, a tap test should confirm that the bean still receives the raw strings.

@@ -1,13 +1,20 @@
 /*
  * Displays subject categories on top of LoadMoreAdapter, each row showing a name, an
  * a_count/q_count pair and an icon. The constructor fixes one background colour and one text
- * colour for the whole list. onCreateViewHolder hands off to createHolder, the base class calls
+ * colour for the whole list; when they parse as colours, every row is drawn with them (the text
+ * colour on the name and count, the background colour on a plain or shape row background),
+ * otherwise rows keep the layout's colours. onCreateViewHolder hands off to createHolder, the
+ * base class calls
  * bindData, and bindItem fills the row. On a tap, those two colours are written onto the tapped
  * category bean before ContainerLauncher receives it, so the opened page gets them with the
  * category.
  */
 package com.zaltatro.shortvideoapp.module.homepage.task.school.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +36,17 @@
 public class BasicSubjectAdapter extends LoadMoreAdapter {
 
     /**
-     * Copied onto every tapped category as bg_color, with the same value for all rows.
+     * Copied onto every tapped category as bg_color, with the same value for all rows, and used
+     * to colour each row's background when it parses as a colour.
      */
     private final String bgColor;
     private final String txtColor;
+    /**
+     * Parsed forms of bgColor and txtColor, or null when a value is missing or not a colour, in
+     * which case rows keep the colours from the layout.
+     */
+    private final Integer rowBgColor;
+    private final Integer rowTxtColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,12 +57,40 @@
         super(items);
         this.bgColor = bgColor;
         this.txtColor = txtColor;
+        this.rowBgColor = parseColor(bgColor);
+        this.rowTxtColor = parseColor(txtColor);
     }
 
     public BasicSubjectHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.e1, parent, false);
         return new BasicSubjectHolder(view);
+    }
+
+    /**
+     * Reads a colour string such as "#FF8A00" or "FF8A00"; a value without a leading '#' is
+     * retried with one. Returns null for null, blank or unparseable values.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     class BasicSubjectHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -69,6 +111,32 @@
             nameView = view.findViewById(R.id.dr);
             countView = view.findViewById(R.id.i8);
             iconView = view.findViewById(com.umeng.umzid.R.id.icon);
+            applyRowColors();
+        }
+
+        /**
+         * Applies the adapter-wide colours once per holder; they are the same for every row, so
+         * rebinding a recycled holder needs no further work.
+         */
+        private void applyRowColors() {
+            if (rowTxtColor != null) {
+                nameView.setTextColor(rowTxtColor);
+                countView.setTextColor(rowTxtColor);
+            }
+            if (rowBgColor != null) {
+                Drawable background = itemView.getBackground();
+                if (background == null) {
+                    itemView.setBackgroundColor(rowBgColor);
+                } else if (background instanceof GradientDrawable) {
+                    // mutate() keeps the change to this row instead of every view sharing the
+                    // same drawable resource.
+                    ((GradientDrawable) background.mutate()).setColor(rowBgColor);
+                } else if (background instanceof ColorDrawable) {
+                    ((ColorDrawable) background.mutate()).setColor(rowBgColor);
+                }
+                // Other backgrounds (ripples, layers, images) are left as they are so their
+                // shape and pressed feedback survive.
+            }
         }
 
         public void bindItem(VideoCategoryBean category) {
